The list-state and decay-spec entry points break this class's own rule of passing the caller's $changed and $default masks through unchanged. `rememberLazyListState` always defaults both its index and offset and sends $changed 0. A screen therefore cannot open a list at a given item or scroll offset, for example when returning to a long list. `rememberSplineBasedDecay` also always sends $changed 0, so callers cannot pass their stability bits on.

The goal is full forms of both that take the caller's values and masks like the other wrappers. The existing one-argument forms must keep working exactly as they do now.

Almost every wrapper in this class takes the caller's composer, one or two $changed ints and, where the composable has defaulted parameters, the $default mask, and hands all of them to the library untouched. `rememberScrollState` follows this: the caller passes the initial value and the mask, and one caller passes mask 1 to get the library default. The two remember helpers at the end of the class break the pattern. `rememberLazyListState(Composer)` calls the library with index 0, offset 0, $changed 0 and mask 3. `rememberSplineBasedDecay(Composer)` calls it with $changed 0.

The missing piece for the list state is a real feature, not just a matter of style. Mask 3 sets bits 0 and 1, so the library ignores both the first visible item index and its scroll offset and uses 0 for each. No caller can start a lazy list anywhere but the top through this class. The only route left would be to call the library directly, and the class exists to avoid that. The decay spec has no defaulted parameters, but its hard-coded $changed 0 still throws away the caller's stability hints. The comment there says so.

I want a full-form overload of each, beside the existing methods, with the same name and the library's own parameter order. For the list state that means index, offset, composer, $changed, mask, which is exactly how the existing call already invokes the library. For the decay spec it means composer and $changed, with no mask. I keep the name `rememberLazyListState` rather than inventing a new one because the library's name is what the rest of the class mirrors. The parameter counts differ, so Kotlin callers that pass only the composer still resolve to the one-argument forms without ambiguity.

I considered simply changing the signatures of the existing methods. That would break the callers that pass only a composer: a profile helper calls `rememberLazyListState(composer)` and an alias file calls `rememberSplineBasedDecay(composer)`. Both must keep compiling and behaving the same. So the short forms stay, and their bodies now delegate to the full forms with the same constants: 0, 0, composer, 0, 3 for the list and composer, 0 for the decay. Their results are identical, and their comments stay true, since the $changed value is still 0 and the mask still 3.

Here is an example with the present lines. A caller that wants to reopen a list at item 12, offset 40 has no entry point that accepts those numbers. `rememberLazyListState(composer)` reaches the library as (0, 0, composer, 0, 3), and the list starts at item 0, offset 0. With the new lines, `rememberLazyListState(12, 40, composer, changed, 0)` reaches the library as (12, 40, composer, changed, 0), so both values are used. With mask 2 instead, only bit 1 is set: the index 12 is kept and the offset falls back to 0. With mask 1, the index falls back to 0 and the offset stays 40.

There are a few edge cases. The mask follows Compose's $default rule, so a set bit makes the library ignore whatever value sits in that slot. The new doc comment says which bit controls which parameter, as the `rememberScrollState` comment does for its own mask. The initial position probably only matters on the first composition, because the library most likely saves and restores the state itself. Callers should not expect a later change of index to scroll the list. Negative values are passed straight to the library, and the library decides how to handle them, exactly as with every other wrapper here.

The header comment says members pass the caller's masks through unchanged. I am adding a sentence there that the two short forms supply $changed 0, and for the list state the default position, on the caller's behalf. That makes the exception explicit instead of leaving it buried in the method comments. None of the method-handle code, the lookups in the static initializer or any other wrapper is involved.

A test should check three things. First, the one-argument list form still yields a state whose first visible item index and offset are 0. Second, the full form with mask 0 yields the index and offset passed in. Third, mask 2 keeps the index and zeroes the offset. For the decay spec, a test only needs to confirm that both forms return a usable spec and that the one-argument form matches the full form called with $changed 0.

@@ -5,7 +5,8 @@
  * overloads, AlertDialog and TopAppBar have mangled JVM names, so the static initializer looks
  * each one up once as a method handle by exact name and signature, and the wrappers call them with
  * invokeExact. If any lookup fails, class initialization fails and no member of the class can be
- * used.
+ * used. rememberLazyListState and rememberSplineBasedDecay also keep short forms that take only the
+ * composer and supply $changed 0 themselves, the list state also defaulting to item 0, offset 0.
  */
 package app.ui3;
 
@@ -259,11 +260,30 @@
     public static androidx.compose.foundation.lazy.LazyListState rememberLazyListState(Composer composer) {
         // The mask 3 (binary 11) marks both the first visible item index and its scroll offset as
         // defaulted, so the list starts at item 0, offset 0; the $changed value is 0.
-        return androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        return rememberLazyListState(0, 0, composer, 0, 3);
+    }
+
+    /**
+     * Full form with the caller's $changed and $default: bit 0 of the mask defaults
+     * firstVisibleItemIndex and bit 1 defaults firstVisibleItemScrollOffset, each to 0. With a bit
+     * clear the value passed is used, so a list can start at a given item and offset.
+     */
+    public static androidx.compose.foundation.lazy.LazyListState rememberLazyListState(int firstVisibleItemIndex,
+            int firstVisibleItemScrollOffset, Composer composer, int changed, int mask) {
+        return androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset,
+                composer, changed, mask);
     }
 
     public static androidx.compose.animation.core.DecayAnimationSpec<Float> rememberSplineBasedDecay(Composer composer) {
         // Called with $changed 0, so the composable gets no stability hints from the caller.
-        return androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
+        return rememberSplineBasedDecay(composer, 0);
+    }
+
+    /**
+     * rememberSplineBasedDecay with the caller's $changed; it has no parameters that can default, so
+     * there is no mask.
+     */
+    public static androidx.compose.animation.core.DecayAnimationSpec<Float> rememberSplineBasedDecay(Composer composer, int changed) {
+        return androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, changed);
     }
 }
